When a user edits a cell's data dictionary, the field holding the chosen name and the list of shared dictionaries work independently. The list always highlights its first entry, even when the cell already uses a different dictionary. A name that matches no defined dictionary looks exactly like a valid one, and the user only finds out later that the cell points at nothing.

The list should follow the name in the field and highlight the dictionary of that exact name. A name that no shared dictionary has should stand out clearly. It should also be possible to pick an entry with the keyboard, not only by double-clicking.

The dialog has two views of one choice. textField holds the name that update later turns into a SharedMapFactory, and datasourceList shows the NameObject entries built by refreshDatasourceList. The list feeds the field in only one direction: a double-click copies the selected entry's name into textField. Nothing flows back. refreshDatasourceList always selects index 0 when the model is not empty, and populate only calls setText, so the selection never reflects what the cell actually uses.

Here is a concrete case. The manager holds maps named "a", "b" and "dict", in that order, and the cell's factory is named "dict". Today populate puts "dict" in the field while the list highlights "a". A user who glances at the list is misled, and a user who double-clicks without looking would overwrite "dict" with "a". Now suppose the user types "dikt". The field shows "dikt" with no hint that it is wrong. update then creates a SharedMapFactory named "dikt", which resolves to no map.

So the list should follow the field. I want one method, syncSelectionWithText, that looks at the current text and decides three things. Blank or whitespace-only text restores the normal foreground and leaves the selection alone, because update treats that text as "clear the mapping" and no entry corresponds to it. A text that equals an entry's name selects that entry and scrolls it into view with ensureIndexIsVisible. Any other text clears the selection and paints the field in a warning colour.

The comparison has to be exact and untrimmed. update passes textField.getText() untrimmed to SharedMapFactory, so " dict " becomes a factory named " dict ". That name is not "dict". If the check trimmed, it would call " dict " valid while the cell ends up pointing at a map that does not exist. With the exact comparison, " dict " is marked as unknown, which is the truth about what update will store. A small helper, findEntryIndex, walks the model, skips anything that is not a NameObject (the same tolerance the double-click code and the renderer show), and returns the index of the first exact match, or -1.

The trigger should be a DocumentListener on textField's document rather than a key or action listener. The name changes in three ways: typing, populate calling setText, and the list copying a name into the field. A document listener catches all three without touching populate. setText on a JTextField fires a remove followed by an insert. The first call sees blank text and only resets the colour, and the second sees the full name, so the end state is correct. None of these calls changes the document, so there is no feedback loop. Changing the list selection never writes into textField either; only an explicit double-click or Enter does that.

There is an ordering subtlety in initComponents. textField, and its listener, is created before datasourceList exists. Nothing sets text in between, but a guard that returns early when datasourceList is still null keeps the method safe regardless of ordering. The normal foreground must also be captured right after the field is created. Restoring that captured value respects whatever the look and feel chose, where a hardcoded black would not. The warning colour lives in a private static final field so that it is named once.

refreshDatasourceList has to take part too. It runs at construction, and again after the Definition button when the manager dialog returns 0. I keep its existing first-entry default and then call syncSelectionWithText at the end, so a non-blank name overrides it. At construction the field is empty, so the dialog still opens with the first entry selected, as it does today. After the user defines the missing "dikt" map in the manager dialog and confirms, the rebuilt list contains it. The field then loses its warning colour and the new entry is selected, which is exactly the feedback that makes the Definition button useful from this dialog. If the user removes "dict" while the field says "dict", the selection clears and the field turns red.

With the same example, populate with "dict" now selects index 2 instead of 0. Typing "dikt" clears the selection and colours the field. Correcting it to "dict" selects index 2 again and restores the colour. While the user types, partial names such as "di" also show as unknown for a moment. I think that is acceptable and honest: at that moment the text really names no map.

For picking with the keyboard, I move the body of the double-click handler into a private copySelectedNameToField method and call it from the mouse listener and from a new KeyAdapter on the list. On VK_ENTER that adapter copies the name and consumes the event. Consuming matters because JComponent only processes key bindings for unconsumed events. If BaseDialog installs a default OK button, which is probably the case, Enter on the list would otherwise also close the dialog before the user sees the copied name. The double-click behaviour stays the same: it requires a click count of two or more, ignores a null selection and non-NameObject entries, and leaves the dialog open.

I considered filtering the list by the typed text instead of only selecting. Filtering would shrink the list to a single entry as soon as a full name is typed and hide the other choices. It would also mean keeping a second, unfiltered copy of the manager's maps, while refreshDatasourceList currently rebuilds straight from the manager. Selecting and marking keeps the list complete and the model exactly as refreshDatasourceList builds it. I also rejected a status label with a message, because every visible string here goes through DesignInter.getLocText and I would have to invent a key. A colour change needs no new text.

Several comments now need updating. The header comment describes only typing and double-clicking. The textField javadoc says populate and a double-click write it. The refreshDatasourceList javadoc says it selects the first entry, and the comment inside it mentions only double-clicking. Each has to describe the Enter key and the override by the field's name. The comments in populate and update stay true: populate still leaves the field alone for a null cell or a missing factory, and update still decides only from the text.

Callers are unaffected. DataDictionaryAction calls showWindow, populate and update in that order. populate still sets the same text, and update still produces the same SharedMapFactory or null from it. The only difference is that the dialog now opens with the cell's dictionary highlighted. No public or package-visible name changes. The new members are private, apart from the package-level normalForeground field, which sits beside the existing package-level fields.

A test should pin down several things. After populate with a cell whose factory is "dict", the selected value's name is "dict". Setting "dikt" leaves getSelectedIndex at -1 and a foreground different from the normal one. Setting " dict " is treated as unknown. Blank text keeps the current selection and the normal foreground. Refreshing after a map of the typed name appears switches from the warning colour to a selected entry. Enter on a selected list entry puts its name in the field and consumes the event.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one shared data dictionary by name for a cell. The dialog lists every map
- * name in the context's shared datasource manager. Typing a name or double-clicking a list entry
- * puts it in the name field. populate copies the cell's current map factory name into that field,
+ * name in the context's shared datasource manager. Typing a name, double-clicking a list entry or
+ * pressing Enter on it puts it in the name field. Whenever the field changes, the list selects the
+ * map of that exact name, or clears its selection and shows the field in a warning colour when no
+ * map has it. populate copies the cell's current map factory name into that field,
  * and update turns the field back into a SharedMapFactory on the cell, or into null. The
  * Definition button opens the shared datasource manager dialog. On a return value of 0 it writes
  * that dialog's changes to the manager and rebuilds the list.
@@ -23,6 +25,7 @@
 import com.fr.util.GUIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -30,6 +33,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -46,14 +51,16 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Select One Shared Data Dictionary by name.
  */
 public class SharedMapSelectDialog extends BaseDialog {
 	/**
-	 * Holds the chosen name. populate and a double-click write it, and update reads it, so it
-	 * alone decides what the cell receives.
+	 * Holds the chosen name. populate, a double-click and Enter on the list write it, and update
+	 * reads it, so it alone decides what the cell receives.
 	 */
 	JTextField textField;
 	/**
@@ -61,6 +68,16 @@
 	 * refreshDatasourceList.
 	 */
 	JList datasourceList;
+	/**
+	 * The foreground textField had when it was created, restored whenever its name is blank or
+	 * matches a list entry.
+	 */
+	Color normalForeground;
+	
+	/**
+	 * Foreground of textField while its name matches no shared map.
+	 */
+	private static final Color UNKNOWN_NAME_FOREGROUND = Color.RED;
 	
 	public static SharedMapSelectDialog showWindow(Window parent) {
 		if(parent instanceof Frame) {
@@ -93,6 +110,22 @@
 		textField = new JTextField();
 		northPane.add(textField);
 		textField.setColumns(32);
+		normalForeground = textField.getForeground();
+		// Every change to the name, whether typed, populated from the cell or copied from the
+		// list, selects the matching entry and marks names that no shared map has.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				syncSelectionWithText();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				syncSelectionWithText();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				syncSelectionWithText();
+			}
+		});
 
 		JPanel centerPane = new JPanel();
 		defaultPane.add(centerPane, BorderLayout.CENTER);
@@ -110,15 +143,18 @@
 				// Any click count of two or more copies the selected entry's name into the field.
 				// The dialog stays open, and an entry that is not a NameObject is ignored.
 				if (evt.getClickCount() >= 2) {
-					Object selected = datasourceList.getSelectedValue();
-					if (selected == null) {
-						return;
-					}
-					
-					// 双击时填入选中的名称
-					if (selected instanceof NameObject){
-						textField.setText(((NameObject) selected).getName());
-					}
+					copySelectedNameToField();
+				}
+			}
+		});
+		datasourceList.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent evt){
+				// Enter on the list does what a double-click does, so an entry can be picked
+				// without the mouse. The event is consumed so a default button of the dialog
+				// does not also fire.
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					copySelectedNameToField();
+					evt.consume();
 				}
 			}
 		});
@@ -167,7 +203,8 @@
 
 	/**
 	 * Rebuilds the given model from scratch: it clears the model and adds one NameObject per map
-	 * name in the manager's iteration order. It selects the first entry if there is one.
+	 * name in the manager's iteration order. It selects the first entry if there is one, and then
+	 * lets a non-blank name in textField override that selection.
 	 */
 	private void refreshDatasourceList(DefaultListModel datasourceListModel) {
 		FRContext frTop = FRContext.getFRContext();
@@ -183,8 +220,71 @@
 
 		if (datasourceListModel.getSize() > 0) {
 			// Selecting the first entry does not touch textField, so the typed or populated name
-			// stays unchanged until the user double-clicks.
+			// stays unchanged until the user double-clicks or presses Enter.
 			datasourceList.setSelectedIndex(0);
+		}
+		// A name in the field overrides the first-entry default: its entry is selected, or the
+		// selection is cleared and the field marked when no map has that name any more.
+		syncSelectionWithText();
+	}
+	
+	/**
+	 * Copies the name of the selected list entry into textField. Nothing happens when no entry is
+	 * selected or the entry is not a NameObject.
+	 */
+	private void copySelectedNameToField() {
+		Object selected = datasourceList.getSelectedValue();
+		if (selected == null) {
+			return;
+		}
+
+		// 双击时填入选中的名称
+		if (selected instanceof NameObject){
+			textField.setText(((NameObject) selected).getName());
+		}
+	}
+	
+	/**
+	 * Returns the index of the first list entry whose name equals the given name exactly, without
+	 * trimming, or -1 when there is none.
+	 */
+	private int findEntryIndex(String name) {
+		DefaultListModel datasourceListModel = (DefaultListModel) datasourceList.getModel();
+		for (int i = 0; i < datasourceListModel.getSize(); i++) {
+			Object entry = datasourceListModel.getElementAt(i);
+			if (entry instanceof NameObject && name.equals(((NameObject) entry).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the list selection and the field's colour in line with textField. Blank text keeps
+	 * the selection and the normal colour, because update clears the cell's map factory for it.
+	 * A name matching an entry exactly selects and reveals that entry. Any other name clears the
+	 * selection and shows the field in the warning colour, since update would store a factory
+	 * that names no shared map.
+	 */
+	private void syncSelectionWithText() {
+		if (datasourceList == null) {
+			return;
+		}
+		
+		String text = textField.getText();
+		if (text == null || text.trim().length() == 0) {
+			textField.setForeground(normalForeground);
+			return;
+		}
+		
+		int index = findEntryIndex(text);
+		if (index >= 0) {
+			textField.setForeground(normalForeground);
+			datasourceList.setSelectedIndex(index);
+			datasourceList.ensureIndexIsVisible(index);
+		} else {
+			textField.setForeground(UNKNOWN_NAME_FOREGROUND);
+			datasourceList.clearSelection();
 		}
 	}
 
